Two value type identifiers that stand for the same value type but carry different ID strings show exactly the same text in the GUI, so a user cannot tell which averaging time entry is which. Whoever creates an identifier should be able to give it its own display text. Identifiers created without one must keep showing the name of their value type, as today.

A ValueTypeIdentifier holds a value type and an ID string, and getDisplayString always answers with m_ValueType.getName(). The ID string is free, so nothing stops two identifiers from sharing a type, and the class itself admits that they then look identical in the GUI. The creator knows the difference, because the ID strings differ, but has no argument through which to pass it on to the user.

I let the creator supply the text as an optional third constructor argument and keep it in its own field. Building the label from the type name plus the ID string would need no new argument, but it would change the text of every identifier that exists now and put a technical key in front of users. Overriding getDisplayString in a subclass would also work, yet every configuration would have to write the same small class to replace one string. The two-argument constructor stays and delegates with null, which means "use the name of the value type". TimeIntervalConfiguration builds its identifiers with exactly those two arguments, so it compiles unchanged and shows what it shows now.

Take two identifiers for a type named "Temperatur", with the IDs "TEMP_IN" and "TEMP_OUT". At present both return "Temperatur" from getDisplayString, and only getIDString separates them. With the display texts "Temperatur innen" and "Temperatur außen" each returns its own text, while the ID strings stay "TEMP_IN" and "TEMP_OUT". Created without a display text, or with null, both still return "Temperatur".

Some edges deserve care. The name of the value type is still asked for on each call and not copied in the constructor, so a name that changes, for instance with the language, keeps coming through. A supplied text is fixed at construction, and TimeIntervalConfiguration keeps its identifiers in a static list, so anyone passing a translated text from such a place freezes it; the parameter description says so. An empty text is shown as given, since only null selects the fallback. The constructor still checks nothing, but a null value type now fails in getDisplayString only when there is no display text, so that remark has to be corrected. The remark in getIDString that the ID alone tells identifiers of one type apart also stops being true and needs new wording. Both text arguments are strings and easy to swap, so I put the new one last and describe each.

A test should pin down three things: the two-argument form returns the type's name, a null display text does the same, and a given text is returned while getIDString and getValueType are unaffected by it. The display text only separates the labels. Whether a configuration also keeps separate averaging times for two identifiers of one type probably depends on how it resolves them, and that still has to be checked wherever such a pair is introduced.

@@ -106,14 +106,36 @@
          * Der Name des stellvertretenden Wertetyps für den Identifizierungstext
          */
         private final String m_VTypeIdentString;
+        /**
+         * Der eigene Anzeigetext, oder <code>null</code>, wenn der Name des Werttyps angezeigt wird.
+         */
+        private final String m_DisplayText;
 
         /**
-         * Values are stored without checks. A null value type only fails later, in
-         * getDisplayString.
+         * Erzeugt einen Stellvertreter, der mit dem Namen des Werttyps angezeigt wird.
+         *
+         * @param valueType        Der stellvertretende Werttyp.
+         * @param vtypeIdentString Der Identifizierungstext.
          */
         public ValueTypeIdentifier(ValueType valueType, String vtypeIdentString) {
+            this(valueType, vtypeIdentString, null);
+        }
+
+        /**
+         * Erzeugt einen Stellvertreter mit eigenem Anzeigetext, damit mehrere Stellvertreter desselben
+         * Werttyps in der Anzeige unterscheidbar sind.
+         *
+         * @param valueType        Der stellvertretende Werttyp.
+         * @param vtypeIdentString Der Identifizierungstext.
+         * @param displayText      Der fertige Anzeigetext, der danach unverändert bleibt, oder
+         *                         <code>null</code> für den Namen des Werttyps.
+         */
+        public ValueTypeIdentifier(ValueType valueType, String vtypeIdentString, String displayText) {
+            // Values are stored without checks. Without a display text, a null value type only
+            // fails later, in getDisplayString.
             m_ValueType = valueType;
             m_VTypeIdentString = vtypeIdentString;
+            m_DisplayText = displayText;
         }
 
         /**
@@ -132,9 +154,8 @@
          */
         @Override
         public String getDisplayString() {
-            // The display text comes from the value type. Two identifiers with the same type but
-            // different ID strings therefore look identical in the GUI.
-            return m_ValueType.getName();
+            // Without an own display text, identifiers of the same type look identical in the GUI.
+            return m_DisplayText != null ? m_DisplayText : m_ValueType.getName();
         }
 
         /**
@@ -144,8 +165,8 @@
          */
         @Override
         public String getIDString() {
-            // The ID is the given string, not derived from the value type, so it alone tells
-            // identifiers of the same type apart.
+            // The ID is the given string, derived neither from the value type nor from the
+            // display text.
             return m_VTypeIdentString;
         }
     }
